The stored test groups value is a single comma-joined string, and the only help a reader gets is a comment saying it must be split on ','. Every place that needs the groups has to repeat that rule and decide alone what to do with a missing or empty value, and a plain substring check can match the wrong group.

Code outside this package should be able to get the groups as a read-only list, and ask whether one exact group is present, directly from the stored string. A missing or empty value should mean no groups. The stored keys and the saved format must stay as they are.

The constant ClientNames.TEST_GROUPS gives a reader the key, testGroupsConfig_testGroups, but what sits under that key differs from an ordinary single value. Its comment says the list is joined with commas and that readers must split it on ','. So the storage rule exists only as prose: nothing a caller can use carries it, not even a named separator. The key is shared in code, while the knowledge needed to use the value is copied by hand.

That copying goes wrong in quiet ways. With java.lang.String, splitting an empty string on a comma gives an array holding one empty string, so a device with no groups looks as if it has one nameless group. Checking membership with String.contains is worse: for a stored value of EXP_10,EXP_2, a search for EXP_1 succeeds although that group is absent. Neither mistake fails loudly; each just puts a customer on the wrong side of an experiment.

I want the reading rule to live beside the names, in a public nested class called TestGroups. It has two static methods, parse and contains, both taking the stored string. I do not want them to fetch the value themselves. These classes hold names and know nothing of the storage behind them, and passing the string in keeps it that way and keeps the methods trivial to test.

One alternative is to publish only the separator and leave splitting to callers. That removes the literal comma from their code but leaves the empty value and the substring trap exactly where they are. Another is to store the groups differently, for instance one key per group. That changes saved data, and values already on devices would no longer be readable, so I rule it out. The comma stays, now named SEPARATOR. I leave it package-private, like Prefixes and ServerNames: the saving code probably sits in this package and can adopt it later, while outside callers have no need of it once parse exists.

For parse I walk the string with indexOf and keep each non-empty piece. On EXP_10,EXP_2 the first comma is at index 6, so the first piece is EXP_10; the search then starts at 7, finds no further comma, takes the end of the string and yields EXP_2. The result is those two groups in saved order. Then contains asks that list, so EXP_2 gives true and EXP_1 gives false, because whole elements are compared. Today the same reader has only the key and the comment, and gets back whatever its own splitting makes of the string.

At the edges, null returns an empty list, since a value that has never been saved probably comes back as null. The empty string needs no branch of its own: the loop runs once with start and end both 0, adds nothing and stops. A value such as A,,B gives A and B, because an empty piece can never name a group. I do not trim spaces, since the comment describes a join with commas and nothing more, and altering a name while reading could hide a mismatch. A group whose own name has a comma in it would come back as two; the joined form already loses that distinction, so reading cannot repair it.

The returned list is unmodifiable in both paths. A caller that could add to it might believe it was changing the stored groups, when it would only be changing a private copy. I use an explicit ArrayList and a plain loop rather than streams, because this is probably client code that has to run on older platform levels, and the loop is short enough that nothing is lost. The cost is three imports from java.util.

The comments have to follow. The one on ClientNames.TEST_GROUPS should direct readers to TestGroups instead of telling them to split by hand, while still saying that the value is joined with commas. The class comment speaks only of names, so it should mention reading the test groups too. ServerNames.TEST_GROUPS deserves a line saying that the server's list is flattened on saving. No key string changes, and the public constants remain compile-time constants, so existing lookups and any hand-written splitting carry on as before.

A test should pin null and the empty string to an empty list, one group to a one-element list, and several groups to their saved order. It should also check that empty pieces are skipped, that contains rejects EXP_1 against EXP_10,EXP_2, and that adding to a returned list throws UnsupportedOperationException. An assertion that the key is still testGroupsConfig_testGroups would guard the stored side.

@@ -5,8 +5,13 @@
  */
 package com.amazon.avod.config.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names used for the get app startup config endpoint.
+ * Names used for the get app startup config endpoint, and the reading of the one stored value,
+ * the test groups, that packs a list into a single string.
  */
 public class AppStartupConfigNames {
 
@@ -19,6 +24,48 @@
         static final String TERRITORY_CONFIG = "territoryConfig_";
         static final String CUSTOMER_CONFIG = "customerConfig_";
         static final String TEST_GROUPS_CONFIG = "testGroupsConfig_";
+    }
+
+    /**
+     * Reads the value kept under {@link ClientNames#TEST_GROUPS}, so that callers need not know
+     * how the list is flattened when it is saved.
+     */
+    public static class TestGroups {
+        /**
+         * Stands between two groups in the stored value. Values already saved use it, so it must
+         * stay as it is.
+         */
+        static final char SEPARATOR = ',';
+
+        /**
+         * Returns the groups in the order they were saved, as a list that cannot be modified. The
+         * list is empty when storedValue is null or empty; empty pieces are skipped.
+         */
+        public static List<String> parse(String storedValue) {
+            if (storedValue == null) {
+                return Collections.emptyList();
+            }
+            List<String> groups = new ArrayList<String>();
+            int start = 0;
+            while (start <= storedValue.length()) {
+                int end = storedValue.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = storedValue.length();
+                }
+                if (end > start) {
+                    groups.add(storedValue.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Tells whether testGroup is one of the stored groups. Only a whole, exact name matches.
+         */
+        public static boolean contains(String storedValue, String testGroup) {
+            return parse(storedValue).contains(testGroup);
+        }
     }
 
     /**
@@ -44,6 +91,9 @@
          * Has no ClientNames counterpart in this class.
          */
         static final String IS_PRIME_VIDEO_BENEFIT = "customerBenefits_rawBenefits_FREE_TRIDENT_VOD";
+        /**
+         * A list in the response; saved as one string, in the form that TestGroups reads.
+         */
         static final String TEST_GROUPS = "testGroups";
     }
 
@@ -71,8 +121,8 @@
         public static final String UX_LOCALE = Prefixes.CUSTOMER_CONFIG + ServerNames.UX_LOCALE;
         public static final String VIDEO_COUNTRY_OF_RECORD_PIVOT = Prefixes.CUSTOMER_CONFIG + ServerNames.VIDEO_COUNTRY_OF_RECORD_PIVOT;
         /**
-         * The test groups list is joined with commas and saved under this single key, so readers
-         * must split it on ','.
+         * The test groups list is joined with commas and saved under this single key. Pass the
+         * stored value to {@link TestGroups#parse} or {@link TestGroups#contains} to read it.
          */
         public static final String TEST_GROUPS = Prefixes.TEST_GROUPS_CONFIG + ServerNames.TEST_GROUPS;
     }
